Cookies saved through the persistent cookie store come back weaker than they went in. Only the name, value, comment, domain, max age, path and version survive serialization. The secure and HttpOnly flags, the discard flag, the comment URL and the port list are dropped. A restored session cookie can then lose its secure marking or its HttpOnly restriction. All cookie attributes should survive a save-and-restore round trip. Cookies already saved in the current form must still load without errors, and should simply keep default values for the attributes they never stored.

The class wraps an HttpCookie and supplies its own writeObject and readObject, because HttpCookie itself is not serializable. Both of its fields are transient, so the stream holds exactly what writeObject puts there. Today that is seven values in order: name, value, comment and domain as objects, max age as a long, path as an object and version as an int. readObject reads the same seven values into a fresh HttpCookie stored in clientCookie. The comment inside writeObject already admits that anything else, such as secure or httpOnly, is lost on a round trip. That comment describes the gap I want to close.

The cause is simply that the writer never touches getSecure, isHttpOnly, getDiscard, getCommentURL or getPortlist, so the reader has nothing to restore. Take a cookie named "session" with value "abc", marked secure and HttpOnly. After it is encoded and decoded, getSecure() and isHttpOnly() on the restored cookie both return false, because a cookie built with new HttpCookie(name, value) starts with those defaults. With the change, the same cookie comes back with both flags true. Its discard flag, comment URL and port list also match the original.

Cookies are persisted, so the format of values already stored matters. I cannot reorder or retype the existing seven values. I also do not want to touch serialVersionUID, because that would make every saved cookie fail to load. The safe way to extend a custom writeObject is to append. The new attributes go after the version int: three booleans for secure, httpOnly and discard, then the comment URL and port list as objects. A reader that stops after the seventh value, as the current one does, still works. Java serialization skips any custom data a readObject leaves unread, so new streams stay readable by the old reader as well.

The other direction is the harder case. The new reader has to accept a stream written by the current writer, which ends right after the version int. In custom data, reading a primitive past the end of the block data makes ObjectInputStream throw EOFException. So the first trailing value I read is a primitive, the secure boolean, and only that read is wrapped in a catch for EOFException. If it throws, the stream is in the old format and the trailing attributes keep their HttpCookie defaults. If it succeeds, the stream is in the new format and the remaining values must all be there, so they are read normally and any failure still propagates. Catching around every trailing read would hide real corruption in new-format data, which I want to avoid.

I put this in a small private static helper that readObject calls once clientCookie has its version. That keeps readObject readable and makes the one tolerant read obvious. The helper needs an EOFException import, and nothing else from outside the standard library. setCommentURL and setPortlist accept null, so cookies that never had those attributes round-trip as null. The booleans are written with writeBoolean, which can never be null.

I considered writing a format marker or version number before the new fields. It adds nothing here, though. The end-of-data signal already tells the two formats apart, and a marker would just be one more value that has to stay stable forever. If more attributes are ever needed, the same approach still works: append after the port list and read tolerantly at the first new value.

Several comments become false and need updating. The file header says writeObject writes seven cookie fields, and the writeObject comment says secure and httpOnly are lost. Both now have to describe seven core fields followed by the appended attributes, and the header should say that a stream ending after the core fields restores the rest as defaults. Callers see no API change. The persistent store still wraps a cookie with the public constructor, and the conversion code still decodes an instance and calls getCookie. The only difference they notice is that the returned cookie now carries its flags.

One limit remains. HttpCookie keeps its creation time privately, so a restored cookie's max age still counts from the moment of deserialization. That is true today as well, and fixing it is outside this task. Version still goes through setVersion before the new attributes, so its existing validation behaves as before.

A test should round-trip a cookie with secure, HttpOnly and discard set, plus a comment URL and port list, through encodeCookie and the matching decode path. It should assert that every attribute matches, and also check that a cookie with all of them unset comes back with the defaults. A second test should feed the reader bytes in the current seven-value format, for example captured from today's encoding and kept as a fixture. It should assert that decoding succeeds, that the core fields are intact and that secure and httpOnly are false. That pins down the backward compatibility the whole design depends on.

@@ -1,11 +1,14 @@
 /*
  * Wraps an HttpCookie so it can go through Java object serialization, which LaolaCookieConversion
- * uses. writeObject writes seven cookie fields in a fixed order, and readObject reads them back in
- * that order into a new cookie. Both fields are transient, so only these values are stored.
+ * uses. writeObject writes seven core cookie fields in a fixed order, followed by the secure,
+ * httpOnly and discard flags and the comment URL and port list. readObject reads them back in that
+ * order into a new cookie; a stream that ends after the core fields leaves the trailing
+ * attributes at their defaults. Both fields are transient, so only these values are stored.
  * getCookie returns the rebuilt cookie after deserialization and the wrapped one otherwise.
  */
 package at.cyvovio.laola1clublibrary.connection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,8 +58,9 @@
      * @exception IOException Includes any I/O exceptions that may occur
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Field order and types must match readObject exactly. Any attribute not written here,
-        // such as secure or httpOnly, is lost on a round trip.
+        // Field order and types must match readObject exactly. The first seven values are the
+        // core fields; the attributes after them are appended so that readers which stop after
+        // the core fields still accept the stream.
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -64,6 +68,11 @@
         out.writeLong(cookie.getMaxAge());
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.isHttpOnly());
+        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getPortlist());
     }
 
     /**
@@ -83,5 +92,30 @@
         clientCookie.setMaxAge(in.readLong());
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
+        readTrailingAttributes(in, clientCookie);
+    }
+
+    /**
+     * Reads the attributes stored after the core fields, if the stream contains them
+     * @param in the stream to read data from
+     * @param target the cookie that receives the attributes
+     * @exception IOException Includes any I/O exceptions that may occur
+     * @exception ClassNotFoundException If the object is not of the required type
+     */
+    private static void readTrailingAttributes(ObjectInputStream in, HttpCookie target)
+            throws IOException, ClassNotFoundException {
+        boolean secure;
+        try {
+            secure = in.readBoolean();
+        } catch (EOFException e) {
+            // The stream ends after the core fields, so it holds no further attributes and the
+            // cookie keeps its defaults.
+            return;
+        }
+        target.setSecure(secure);
+        target.setHttpOnly(in.readBoolean());
+        target.setDiscard(in.readBoolean());
+        target.setCommentURL((String) in.readObject());
+        target.setPortlist((String) in.readObject());
     }
 }
